Once the payment password is accepted in the balance dialog, the order request goes out but the dialog stays fully live. Someone can cancel, go back or confirm again, so the launching screen may be told "cancel" for a payment that then goes through. While the order is pending, the dialog should visibly hold, ignore dismissal and send no second order. Outcomes once it settles stay the same.

When the password check passes, onVerified calls requestPayOrder on MerchandisesPay with the channel "balance" and leaves the dialog exactly as it was. The answer comes back through a listener, so there is probably a network wait in between. During that wait onBackPressed still puts "cancel" into "pay_result", sets RESULT_OK and closes, and the class comment says the cancel button reports the same. The order has already been sent by then, and closing the activity does nothing to recall it. The launching screen can therefore hear "cancel" while the balance is charged.

Take a user who passes the password check and presses back a second later, with the order still being created. Today the caller receives RESULT_OK with "cancel", whatever the server decides. With the hold in place the press does nothing, and when the order succeeds the caller receives "success". A second example is two quick taps on confirm that open two password prompts, if the helper allows that. Today each verified callback sends its own order. With the hold, the first callback sends one and the second returns early.

I start the hold inside onVerified and not at the tap on confirm. Before verification nothing has been sent, so cancelling is still truthful, and a user who abandons the password prompt must be able to leave the dialog. I considered letting the user cancel and reporting some "pending" value, but that is a new result every caller would have to learn, whereas waiting keeps the existing ones. I also don't want a separate flag: back means the same as the cancel button, so asking whether that button is enabled keeps the two in step.

Disabling the two buttons covers taps, but their backgrounds may have no disabled look, so I also dim them to half opacity. Back needs its own check because it never goes through a button. The third way out is a touch outside the window, which can close an activity with a dialog theme, so setFinishOnTouchOutside(false) goes in with the rest. That call and setAlpha both need API level 11, which the app's minimum probably meets but should be checked. Nothing has to release the hold: success and failure both close the dialog, and they reach finish directly without passing through onBackPressed. A failed order still closes without setting a result. The one dependency is that requestPayOrder always calls its listener, including on timeouts; that has to be confirmed, because otherwise the user would be left with a dialog that does not close.

MerchandisesPay launches this dialog with the PayInfo under PAY_INFO, and that contract does not move. The class comment and the one about the back key in finish both need a qualification, since back no longer always closes. A test should pin down that back before verification still yields "cancel" with RESULT_OK, that back after verification leaves the activity open, that a second verified callback sends no further order, and that a success arriving afterwards still returns "success".

@@ -4,7 +4,8 @@
  * the payment password check, then asks MerchandisesPay to create a "balance" order, and on
  * success returns a "pay_result" of "success". Cancel and back both return "cancel" with RESULT_OK
  * too, so callers must read the extra rather than the result code. A failed order closes the
- * dialog without setting any result.
+ * dialog without setting any result. While an order is being created the dialog holds: cancel,
+ * back and touches outside it do nothing until the outcome arrives.
  */
 package com.valvira.niuniuqiche.services.pay;
 
@@ -63,6 +64,11 @@
             PaymentPasswordHelper.verify(this, new PaymentPasswordHelper.OnPaymentPasswordVerifiedListener() {
                 @Override
                 public void onVerified() {
+                    if (!confirm_button.isEnabled()) {
+                        // An earlier confirmation is already creating the order.
+                        return;
+                    }
+                    holdForOrder();
                     // The order is created only from the verified callback, after the password
                     // check has passed.
                     MerchandisesPay.getInstance().requestPayOrder(BalanceDialog.this, response, "balance", new IPayOrderListener() {
@@ -90,12 +96,30 @@
     public void finish() {
         super.finish();
         // Applied right after super.finish so the fade replaces the default close transition; the
-        // back key also ends up here, because the default back handling calls finish.
+        // back key also ends up here unless an order is pending, because the default back handling
+        // calls finish.
         overridePendingTransition(R.anim.balance_fade_in, R.anim.balance_fade_out);
+    }
+
+    /**
+     * Keeps the dialog open while the order is being created, so that "cancel" is never reported
+     * for a payment that may still go through. Both outcomes of the order close the dialog, so the
+     * hold is never released.
+     */
+    private void holdForOrder() {
+        confirm_button.setEnabled(false);
+        confirm_button.setAlpha(0.5f);
+        cancel_button.setEnabled(false);
+        cancel_button.setAlpha(0.5f);
+        setFinishOnTouchOutside(false);
     }
 
     @Override
     public void onBackPressed() {
+        // Back means the same as the cancel button, so it is available only when that button is.
+        if (!cancel_button.isEnabled()) {
+            return;
+        }
         resultIntent = new Intent();
         resultIntent.putExtra("pay_result", "cancel");
         setResult(RESULT_OK, resultIntent);
